Many wishlist items tie under the chosen sort. Several cards can share a rarity, an expansion set or a count. When they do, the comparator returns 0 and their relative order is left to chance, so the list looks shuffled within each group. Users would like a second criterion inside those groups, for example sorting by rarity and then alphabetically by name. The primary comparator should keep working exactly as it does today. Items it already separates must keep their order, and comparators used without a second criterion must behave unchanged.

Today compare in the base class does three things. It treats the same reference as equal, including two nulls. It places a single null first when ascending and last when descending. Finally it calls compareItems, swapping the arguments when compareSense is false. Whatever compareItems returns is the final answer. A result of 0 therefore ends the comparison, and a sort has nothing more to go on for those two items. With a stable sort the pair keeps whatever order the backing list happened to have. With anything else the order is arbitrary.

The cause is simply that one comparator is the only criterion the base class knows about. Subclasses such as the rarity or expansion set comparators order by a field with few distinct values. Large groups of ties are therefore the normal case for them, not an oddity.

What I want is an optional second WishlistComparator that is asked only when the primary one reports a tie. I am putting this in the abstract base class rather than in individual subclasses. Every subclass has the same gap, and the base compare is already the single place where the sense and the null ordering are decided. Adding it there means no subclass has to change, and every caller that holds a WishlistComparator gets the ability for free.

I considered java.util.Comparator's thenComparing. The result would be a plain Comparator, not a WishlistComparator. The adapter, though, keeps a WishlistComparator and calls setCompareSense on it, and TCGFragmentUtils calls click and getImageId on it. Wrapping the comparator would lose that type. A field on the comparator itself keeps the object the adapter and TCGFragmentUtils already work with. It also keeps the code free of any dependence on default interface methods.

The tie-breaker is asked through its own compare, with the items in their original order, not through compareItems. Its own sense then applies, so a descending rarity sort can still break ties by ascending name, or the other way round. It also goes through the same null and identity checks, which costs nothing. By the time the primary reaches the tie-breaker, both items are non-null and distinct, because those cases returned earlier. The tie-breaker's own null handling is therefore never exercised from this path. It only matters if someone calls the tie-breaker directly.

Because the tie-breaker is a WishlistComparator, it can have a tie-breaker of its own, and chains form naturally. That opens the door to a cycle. If A breaks ties with B and B with A, a pair that ties on both would recurse until the stack overflows. The same happens if a comparator is made its own tie-breaker. The setter therefore walks the chain starting at the proposed tie-breaker. If it meets this comparator it throws IllegalArgumentException, and the field stays unchanged. Every assignment through the setter goes through that check, so the setter can never create a cycle. The walk in the private helper always terminates because it follows a chain that is known to be acyclic. Passing null clears the tie-breaker and is always allowed. The field is protected like compareSense, so a subclass could still assign it directly and bypass the check. I accept that for consistency with the existing field, and the setter is the documented way in.

On correctness as an ordering: lexicographic composition of two consistent comparators is itself consistent. If the primary is a total preorder and the tie-breaker orders items within each of its equivalence classes, the combination stays transitive and antisymmetric. Sorts will not throw the "Comparison method violates its general contract" error because of this. The tie-breaker is only consulted when the result is exactly 0, so any non-zero primary result is returned untouched.

An example with a rarity comparator ascending and a name tie-breaker ascending. Take item A, a rare card called "Zebra", and item B, a rare card called "Apple". Today compare(A, B) reaches compareItems(A, B). Since the rarities match, that presumably returns 0, and the two stay in list order. With the new lines the 0 passes the pair to the name comparator's compare(A, B). That probably returns a positive value because "Zebra" sorts after "Apple", so B comes first. Now flip the primary to descending. Under both versions compareItems(B, A) is called and still gives 0, so the tie-breaker again decides. It still sorts ascending because its own compareSense is untouched. Now take a rare A and a common B. The primary result is non-zero, so the tie-breaker is never consulted and the answer is identical to today's.

click should keep meaning "flip this sort". It toggles only this comparator's compareSense and writes this comparator's class name and sense to the preferences. The tie-breaker keeps its direction. I am adding a comment there so that nobody expects the secondary order to flip along with the primary. I am deliberately not persisting the tie-breaker. The preference keys KEY_COMPARATOR_CLASS_NAME and KEY_COMPARATOR_SENSE are read back by the adapter, and adding to what is saved is a separate decision. For now the tie-breaker is configured in code wherever the comparator is created.

The comparator classes that callers pass around today have no tie-breaker unless someone sets one. For them the field is null, the new branch is skipped, and compare returns exactly what compareItems returned. The adapter's reflection lookup, setCompareSense and TCGFragmentUtils' click and getImageId calls all keep compiling and behaving as before. The Javadoc on compareItems gains a sentence saying that a 0 result now hands over to the tie-breaker. The class comment mentions the feature too.

Tests should pin down several cases. Without a tie-breaker, results match compareItems for both senses. With a tie-breaker, a tie on the primary is decided by the tie-breaker in its own sense, independently of the primary's sense. A non-zero primary result is never overridden. A null item still goes first ascending and last descending, whatever the tie-breaker is. Setting a comparator as its own tie-breaker throws. Closing a two-element cycle throws and leaves the existing tie-breaker in place. Setting null clears it. One more test should check that click leaves the tie-breaker's sense unchanged.

@@ -14,6 +14,9 @@
 /**
  * Classe astratta che rappresenta la base per tutti i comparatori della wishlist
  *
+ * A comparator can be given a tie-breaker, another WishlistComparator that orders the items this
+ * one considers equal. Tie-breakers can be chained, but never in a cycle.
+ *
  */
 public abstract class WishlistComparator implements Comparator<TCGWishlistItem> {
 
@@ -24,6 +27,13 @@
 	 * the ascending order.
 	 */
 	protected boolean compareSense = true;
+
+	/**
+	 * Optional comparator consulted only when compareItems reports two items as equal. It applies
+	 * its own sense, so the secondary order can differ from the primary one. null means no
+	 * tie-breaker.
+	 */
+	protected WishlistComparator tieBreaker;
 	
 	
 
@@ -43,15 +53,23 @@
 		}
 		// Swapping the arguments reverses the order without negating the result, so an
 		// Integer.MIN_VALUE result cannot overflow.
+		int result;
 		if (compareSense) {
-			return compareItems(item1, item2);
+			result = compareItems(item1, item2);
 		} else {
-			return compareItems(item2, item1);
+			result = compareItems(item2, item1);
 		}
+		// Only a tie on this comparator reaches the tie-breaker. The items are passed in their
+		// original order, because the tie-breaker applies its own sense.
+		if (result == 0 && tieBreaker != null) {
+			return tieBreaker.compare(item1, item2);
+		}
+		return result;
 	}
 
 	/**
-	 * Implementa il comparatore vero e proprio
+	 * Implementa il comparatore vero e proprio. A result of 0 hands the pair to the tie-breaker,
+	 * when one is set.
 	 */
 	protected abstract int compareItems(TCGWishlistItem item1,
 			TCGWishlistItem item2);
@@ -69,7 +87,8 @@
 		// Preferences are written before the toggle, so the stored sense is the value held before
 		// this click.
 		writeComparePreferences(context);
-		// Each click flips the direction. Analytics receives the new value.
+		// Each click flips the direction. Analytics receives the new value. Only this comparator's
+		// sense flips; a tie-breaker keeps its own.
 		compareSense = !compareSense;
 
 		GoogleAnalyticsTCGUtils.trackMenuSort(context, getGATag(),
@@ -110,6 +129,43 @@
 	}
 
 	/**
+	 * Imposta il comparatore da usare quando questo considera due elementi uguali. null removes
+	 * the tie-breaker.
+	 *
+	 * @throws IllegalArgumentException if the tie-breaker chain would lead back to this comparator
+	 */
+	public void setTieBreaker(WishlistComparator tieBreaker) {
+		// A chain that leads back to this comparator would recurse without end on every tie.
+		if (tieBreaker != null && tieBreaker.chainContains(this)) {
+			throw new IllegalArgumentException(
+					"Tie-breaker chain would include " + this.getClass().getName());
+		}
+		this.tieBreaker = tieBreaker;
+	}
+
+	/**
+	 * Ottiene il comparatore usato a parità, or null when there is none
+	 */
+	public WishlistComparator getTieBreaker() {
+		return tieBreaker;
+	}
+
+	/**
+	 * Tells whether target is this comparator or appears in its tie-breaker chain. The chain is
+	 * kept free of cycles by setTieBreaker, so the walk always ends.
+	 */
+	private boolean chainContains(WishlistComparator target) {
+		WishlistComparator current = this;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			current = current.tieBreaker;
+		}
+		return false;
+	}
+
+	/**
 	 * Salva nelle SharedPreferences il comparator e il suo verso
 	 */
 	private void writeComparePreferences(Context context) {
